The grid only lets people select a whole date group at a time, through each header's "select all" label, or a drag range that toggles rows one by one. There is no way for a host screen to select or clear every file in the list at once, or to ask whether everything is already selected. A toolbar "select all" would have to walk every header itself. It would also trigger one count message per group. The adapter should offer whole-list select and clear, and a query for whether all files are selected. The shared selection, the header labels and the reported count must stay consistent, as they do for the per-date path.

The adapter keeps selection on each HSFileItem, and two paths also mirror it into HSApplication's shared selection. The first is selectRangeChange, which flips every file row between two positions independently. Its own comment warns that a range can end up mixed, so it is no tool for "select everything". The second is setDateAllSelected. It is private and is reached only from a header's click handler. It sets every row between a header and the next header, or the end, to one state. It then adds each row to the shared selection or removes it, calls notifyItemRangeChanged from the header onward, and tells an IViewChange host the new size of HSApplication's selection.

So a caller that wants the entire list selected has no single entry point. It could loop over getHeaderPositionList and fake header clicks, but setDateAllSelected is private. It could loop over positions with setSelected, but setSelected deliberately does not touch HSApplication's selection, so the shared state would drift from the flags. The only consistent route today is per group. Every group then sends its own SendMessageSelectCount, so a host with five date groups would receive five intermediate counts for one user action.

I want two public operations. One sets every file row to a given state, with the same side effects as the per-date path. The other reports whether every file row is selected, so a host can decide whether its toolbar should read "select all" or "cancel". Keeping them in the adapter matters because only the adapter knows which positions are headers. Callers already rely on getHeaderPositionList and getItemViewType for that, and duplicating the skip-headers logic in each activity is how the lists fall out of step.

The count reporting is the piece both paths share. I will pull the IViewChange check and the SendMessageSelectCount call into a small protected helper. setDateAllSelected will call it exactly where it reported before, so its behaviour is unchanged, and the whole-list setter will call it once at the end. The comment explaining the report moves with the code into the helper's doc, so nothing describes code that is gone.

For the setter I could reuse setDateAllSelected in a loop over headerPositionList, with determineEndPosition supplying each group's bounds. That would cost one notifyItemRangeChanged and one count message per group, which is exactly the chattiness I want to avoid. It would also quietly miss any file rows that sit before the first header. The first entry gets no header when its header id is -1, because preHeaderId starts at -1 in generateDataList. A single pass over items that skips positions in headerPositionList covers every file row wherever it sits. The pass mirrors the per-date loop. It sets the flag, then calls addFileItem or removeFileItem whether or not the row already had that state, just as setDateAllSelected does, so the shared selection sees the same calls from either path. After the loop, one notifyItemRangeChanged(0, items.size()) re-binds every row. Headers are included in that range, so each header's label is recomputed through isDateAllSelected and flips to match.

For the query, I skip headers the same way and return false at the first unselected file row. One edge deserves a deliberate choice. isDateAllSelected reports true for an empty group because its loop never runs. For the whole list, I think "all selected" with zero files would mislead a toolbar into offering "cancel" on an empty screen. So the query tracks whether it saw any file row at all and returns false when it saw none. An empty items list makes the setter return straight away, with no notifications and no count message, since nothing can change.

A worked example helps. Take items [H, a, b, H, c] with headerPositionList [0, 3], where only a is selected. Today, getting everything selected means clicking the header at 0 and then the one at 3. That is two calls to setDateAllSelected, two range notifications covering 0–2 and 3–4, and two count messages. The query would have nothing to ask. With the change, setting everything to true marks a, b and c and passes each to addFileItem. It issues one range change over positions 0 to 4 and sends one count message. Asking whether all are selected then returns true. Before that call it returns false, because b at position 2 is unselected. Calling the setter with false clears all three, removes them from the shared selection, and leaves both header labels reading "select all".

Nothing existing changes for callers. The constructor, refresh, getHeaderPositionList, getItemList and getItemViewType keep their behaviour. setDateAllSelected sends the same message at the same moment as before. getSelectedSize still counts header rows if their flag is set. The new setter never sets a header's flag, so it does not feed that count. The subclass LocalNewVideoRecyclerAdapter overrides binding and view types but inherits selection, so it probably gains the new operations for free. Its getItemViewType override still has to agree with headerPositionList for the re-bind to hit its headers; that is worth checking.

A test should pin a few points. The setter flips only non-header positions and leaves headers' flags alone. It calls addFileItem or removeFileItem once per file row. It sends exactly one count message per call, and none for an empty list. The query should be false on an empty list and on a list whose only unselected row is the last one, and true once every file row is selected. A list with file rows before the first header should come out fully selected as well.

@@ -3,9 +3,9 @@
  * precedes each run of entries sharing a header id. generateDataList builds items and records each
  * header's index in headerPositionList. getItemViewType, the per-date select-all logic,
  * determineEndPosition and removeItem all depend on those two lists staying aligned and on header
- * positions being in ascending order. Selection lives on each HSFileItem, and the range and
- * per-date paths also mirror it into HSApplication's shared selection. Afterwards the owning
- * header row is re-bound so its select-all label tracks the change. Listeners are attached when
+ * positions being in ascending order. Selection lives on each HSFileItem, and the range,
+ * per-date and whole-list paths also mirror it into HSApplication's shared selection. Afterwards
+ * the owning header row is re-bound so its select-all label tracks the change. Listeners are attached when
  * holders are created, so they must be set beforehand.
  */
 package com.jalvora.histor.ui.adapters;
@@ -421,11 +421,7 @@
             }
             // The range starts at the header so its label flips between select all and cancel.
             notifyItemRangeChanged(position, endPosition - position);
-            // A host that implements IViewChange is told the new total size of HSApplication's
-            // selection.
-            if (mContext instanceof IViewChange) {
-                ((IViewChange) mContext).SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
-            }
+            notifySelectCountChanged();
         }
     }
 
@@ -441,6 +437,59 @@
             endPosition = headerPositionList.get(headerIndex + 1);
         }
         return endPosition;
+    }
+
+    /**
+     * Reports true only when the list holds at least one file row and every file row is
+     * selected. Header rows are not counted, so a list with no file rows reports false.
+     */
+    public boolean isAllSelected() {
+        boolean hasFileRow = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (headerPositionList.contains(i)) {
+                continue;
+            }
+            hasFileRow = true;
+            if (!items.get(i).getFileItem().isSelected()) {
+                return false;
+            }
+        }
+        return hasFileRow;
+    }
+
+    /**
+     * Sets every file row to the given state and adds it to or removes it from HSApplication's
+     * selection, as the per-date select-all does for one group. Header rows are skipped, every
+     * row is re-bound so each header's label follows, and the count is reported once.
+     */
+    public void setAllSelected(boolean isAllSelected) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (headerPositionList.contains(i)) {
+                continue;
+            }
+            HSFileItemForOperation item = items.get(i);
+            item.getFileItem().setSelected(isAllSelected);
+            if (isAllSelected) {
+                HSApplication.getInstance().addFileItem(item);
+            } else {
+                HSApplication.getInstance().removeFileItem(item);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectCountChanged();
+    }
+
+    /**
+     * A host that implements IViewChange is told the new total size of HSApplication's
+     * selection.
+     */
+    protected void notifySelectCountChanged() {
+        if (mContext instanceof IViewChange) {
+            ((IViewChange) mContext).SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
+        }
     }
 
     @Override
